Submitting a password change currently requires finishing all three fields and then reaching for the confirm button on screen. The keyboard's action key does nothing useful on the last field. Pressing the keyboard's done key (or a hardware Enter) on the confirmation field should submit the form, with exactly the same checks as the button. The earlier fields should move on to the next input.

Today `initview` wires the confirm button and the back button as click targets and gives each field a focus listener for its background. Nothing listens for editor actions. The only way to start the change is `onClick` with the `chpw_btn_queding` id. That path trims the three inputs, rejects an empty current password, then empty new entries, then mismatched entries. Only after that does it show `pg` and call `xiugaimima`. A user who has just typed the confirmation still has the keyboard open and has to dismiss it or reach past it to tap the button. On small screens the keyboard probably covers the button.

I want the confirmation field's action key to run the very same validation. The simplest way that cannot drift from the button is to call `onClick(btnok)` from an editor action listener. The switch in `onClick` keys on `v.getId()`, so passing the button takes the same branch, with the same toasts and the same order of checks. I considered `btnok.performClick()`, but that also plays the click sound and fires accessibility events for a button the user never touched. I also rejected copying the checks into the listener, because two copies of the three validations would eventually disagree.

`initview` sets `IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key. The current and new password fields get `IME_ACTION_NEXT`, so the action key walks through the form in order. Setting these in code overrides whatever the layout declares, which is intended. In the listener I accept `actionId == EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. Otherwise the down and up events would each submit, and the request would go out twice. When I handle the action I hide the keyboard through the existing `imm` using the field's window token, then return true. For any other action I return false so the default behaviour stays. This probably relies on the password fields being single-line in the layout, which still has to be checked. A multi-line field would take Enter as a newline instead.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports, next to the existing `android.view` and `android.widget` imports. No other method changes. `xiugaimima` still reads the fields itself, and the success and failure callbacks still dismiss `pg` and finish only on `resultcode` "0". The existing test that opens this screen from the person screen is unaffected, because it reaches the activity the same way. A new test should type values and fire the done action on the confirmation field. It should then assert the same toast or request the button would produce. A hardware Enter down followed by up should lead to a single submission.

Take the current password "oldpw1", new "abc123" and confirmation "abc124", then press done. Today nothing is submitted. With the listener, `onClick(btnok)` runs and the toast "两次密码不一致或为空" appears. With the confirmation corrected to "abc123", today the button is still needed. With the listener, the done key shows `pg` and posts oldpw "oldpw1" and newpw "abc123".

@@ -18,13 +18,16 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixritra.utils.HttpUtils;
 import com.ixritra.utils.Toast;
@@ -93,6 +96,31 @@
 		// Only the new and confirm fields get a sized hint. The current-password field is left as
 		// laid out.
 		sethint(etquerenmima, R.string.qinzaici);
+
+		// 键盘动作键：前两个输入框跳到下一个，确认密码框直接提交
+		etyuanmima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etxinmima.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etquerenmima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etquerenmima
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter arrives as a key event. Only the down event submits, so
+						// one press does not post twice.
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN);
+						if (done) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							// Same checks and request as tapping the confirm button.
+							onClick(btnok);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
